When building the result of one document side fails, for example because its files cannot be saved, the scan screen shows the captured frames but then stops reacting. If the user scans that side again, its result is never built and the flow never moves on. A failed side should still show the captured frames, and a later attempt should be handled normally without reopening the screen.

The subscription in observeCaptureResults is meant to serve every Waiting status for as long as the screen lives. Today the factory's Single is flattened straight into that stream with flatMapSingle, so an error from one side becomes an error of the whole stream. The error handler publishes UiState.Captured with the frames, which is the right thing to show, but in RxJava an error is terminal. From then on nobody is listening for Waiting, and nothing on this path can send CaptureAction.Next.

Take a front side, page number 0, whose Single fails on the first attempt and succeeds on the second. Under the present lines the first Waiting gives UiState.Captured, and the second Waiting gives nothing at all: captureResult is not even called, and the user is stuck on a good scan. With the failure contained, the first Waiting still gives UiState.Captured, the second calls captureResult again, and its result reaches the subscriber, which sends CaptureAction.Next. A scan where every side succeeds ends in the same calls as before.

The tempting short fix is a retry operator on the whole chain. I reject it because observeStatus probably replays its current value to new subscribers. Resubscribing while the status is still Waiting would then rebuild the same failing result at once, over and over, without the user doing anything. Handling the error inside the per-side Single avoids that: the failure is shown, the inner source completes empty, and the outer stream simply waits for the next Waiting. That calls for flatMapMaybe, since a failed side has no value to pass on.

Two details need care. The factory, or the lookups that feed it, could throw before any Single exists, and that exception would escape into the outer stream just as today. Wrapping the lookup and the call in Single.defer turns such a throw into an ordinary inner error. The other is threading: the failure state is set through mutableUiState.value, which must happen on the main thread, so the inner source switches to the main scheduler before doOnError. The outer observeOn stays, which costs a successful result one extra main-thread hop and nothing else.

I keep the outer error handler, because the status stream itself or the subscriber can still fail, and without a handler that would surface as an unhandled RxJava error. Both places show the same state, so a small helper holds it, and the old comment about unsaved files moves to the failure it describes. A test should let captureResult return a failing Single and then a succeeding one, emit Waiting twice with another status between, and check for UiState.Captured after the first and exactly one CaptureAction.Next after the second. A second case should have the factory throw directly and expect the same outcome.

@@ -20,6 +20,7 @@
 import com.renbelia.mobile.android.documentscan.result.CaptureController
 import com.renbelia.mobile.android.documentscan.result.CaptureResultFactory
 import com.renbelia.mobile.android.documentscan.result.CaptureSettings
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
@@ -99,11 +100,19 @@
         disposables.add(
             scanFlow.observeStatus()
                 .filter(DocumentReadyPredicate)
-                .flatMapSingle {
+                .flatMapMaybe {
                     // Runs on each Waiting status; the factory's Single for this page and the last
-                    // recognition result is flattened into the stream.
-                    val index = scanFlow.currentPageConfig().pageNumber
-                    captureResultFactory.captureResult(index, captureController.getLastResult())
+                    // recognition result is flattened into the stream. A failed side is reported
+                    // here and completes empty, so the stream stays alive for the next attempt.
+                    // defer also catches what is thrown before the Single exists.
+                    Single.defer {
+                        val index = scanFlow.currentPageConfig().pageNumber
+                        captureResultFactory.captureResult(index, captureController.getLastResult())
+                    }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { showCaptureFailure() }
+                        .toMaybe()
+                        .onErrorComplete()
                 }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ documentResult ->
@@ -113,10 +122,18 @@
                     }
                     scanFlow.sendAction(CaptureAction.Next)
                 }, {
-                    // The side's files could not be saved: the capture failed.
-                    mutableUiState.value = UiState.Captured(captureController.getFrames())
+                    // Only failures outside a single side's result arrive here; they end the stream.
+                    showCaptureFailure()
                 })
         )
+    }
+
+    /**
+     * The side's result could not be built, for example because its files could not be saved: shows
+     * the frames collected so far. Must run on the main thread.
+     */
+    private fun showCaptureFailure() {
+        mutableUiState.value = UiState.Captured(captureController.getFrames())
     }
 
     private fun clearPendingTimer() {
